Calling the same setter twice on this block leaves two tags with the same name in the tag list. A corrected 32A amount or BS3 number therefore sits beside the old one, and the block carries two answers for a field that has one value. Setting a field again should replace the value that setter stored earlier, at the position it already had. Fields set once must keep today's contents and call order. Tags that reached the list by other means must stay untouched, including after the list has been swapped.

Every setter here follows the same pattern: it makes a fresh TagField, gives it a literal name, fills in the value and adds it to the end of tagList. Nothing looks at what the list already holds. The class comment says so openly: repeated calls create duplicate names rather than replacing earlier values. The comment on the BS2 setter repeats it for that date.

That does not suit what this block describes. It has ten named fields, each with a setter that takes one value, and together they form one summary: an amount, a number, a few dates, a state and some codes. A second call to setSumCmpAmt can hardly mean that the summary has two amounts. It most likely means that the first figure has been superseded, yet the list keeps both and leaves any consumer to choose.

The reading side makes this worse. The header comment says getters resolve the same literal names through the inherited getTag, and getEntrust, for one, calls it with "30A" and takes a single date. With two 30A tags present, one of them has to win. Which one is for getTag to decide, and that still has to be checked. I would rather the block never raised the question through its own setters.

Take a concrete case. A caller invokes setSumCmpAmt with 300.00, then setSumCmtNum with "3", then setSumCmpAmt with 250.00. Under the present lines the list ends up with three tags: 32A with RMB and 300.00, BS3 with "3", and a second 32A with RMB and 250.00. Under the new lines it holds two: 32A with RMB and 250.00 in first position, then BS3 with "3".

Keeping the first position is deliberate. Tags currently sit in setter call order, and whatever writes the message probably walks the list in that order. Removing the old tag and adding the new one at the end would make a correction reorder the block. Putting the new tag into the old slot gives the same sequence as a caller who had the right value from the start.

To replace a tag I must first find it. The obvious way is to scan the list for a matching name, but these lines only ever write a tag's name through setTagname, and I do not want to lean on a way of reading it back that this class has never used. Going through getTag is no better, because its behaviour for an absent name is not settled here. So the block remembers, per tag name, the last TagField its own setter stored, and looks for that very object in the list.

The search compares references, not equals. Two tags could conceivably count as equal while being different entries, and only the one this block put there should give way. This also sets a clear boundary: a 30A tag that someone else added to the list is not recognised as ours, so the first setEntrust after that still adds a tag, exactly as it does now. Only from the second setEntrust onwards does replacement start, and it touches our tag alone.

I also considered updating the remembered TagField in place. That would be shorter, but anyone who had already taken the tag from the list would see its value change under them. It would also depend on setDate, setTagString and setCurrentAmt fully overwriting earlier state, which is something to verify in TagField. A fresh tag per call, as today, avoids both concerns.

Swapping the list through setTagList needs care. If the memory were trusted without a check, a setter could aim at a slot in a list that no longer contains its tag. Because each call searches the current list, a tag that is absent simply leads to an append. If the caller passes in a copy that still holds the same tag objects, replacement carries on working there. For that reason setTagList has no need to clear the memory, and clearing it would lose the second case.

A null list keeps its present outcome. The comment in setTagList warns that later setters throw NullPointerException, and that remains so: either the search asks the null list for its size or the append is called on it. The memory is updated only after the list operation succeeds, so a failed call does not leave behind a tag that was never stored. The same logic covers a tag removed from the list between two calls, where the second call appends.

The order inside each setter matters as well. Name and value are filled in before the tag goes near the list, as now. If a value setter were to reject its argument, the list would be left as it was, with the earlier tag still in place. A shortcut that reserved the slot first and filled it afterwards would lose that property, so I avoid it.

Since all ten setters need the same storing step, I pull the repeated pattern together. Five string setters beyond CC3 and the three date setters differ only in tag name and value, so two small private helpers, one for each kind, can carry them. The 32A setter is the only one using setCurrentAmt with "RMB", so it keeps its own body and only hands over the finished tag differently. The public signatures and the tag names do not move.

Several comments become false and have to follow. The header says setters append a new TagField, the class comment promises duplicates, the BS2 setter says a second date is added alongside the first, and setTagList says later setters append. Each should describe replacement and, where it matters, the limit that only tags from the block's own setters are replaced. The one visible effect for a caller is that a repeated set no longer lengthens the list; code that relied on two same-named tags from one setter would notice, though with single-valued fields that is probably nobody's intent.

A test should pin down the amount example, checking both the size of two and 32A in first position. It should set all ten fields once and expect ten tags in call order. It should also put a foreign 30A tag in a list, pass that list in, call setEntrust twice and expect two tags with the foreign one unchanged. Finally, it should set BS2, swap in an empty list, set BS2 again and expect one tag in the new list while the old list still holds its own.

@@ -1,8 +1,8 @@
 /*
  * Builds and reads a text block of ten tags, three of them dates (30A, BS2, BS5) handled with
  * setDate/getDate, the 32A amount with a fixed "RMB" currency, and the rest as strings. Setters
- * append a new TagField to this class's tagList. Getters resolve the same literal names through
- * the inherited getTag instead.
+ * put a new TagField into this class's tagList, in place of the one the same setter put there
+ * before, if any. Getters resolve the same literal names through the inherited getTag instead.
  */
 package com.talrelin.deptone.mto.paymentmto.v10;
 
@@ -12,16 +12,25 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Tags accumulate in setter call order, and repeated calls create duplicate names rather than
- * replacing earlier values.
+ * Tags stand in the order in which their setters were first called. A repeated call replaces the
+ * tag stored by the earlier call and keeps its position. Tags that reached the list by any other
+ * way are never replaced.
  */
 public class TextBlock254 extends TextBlock{
 	/**
 	 * 报文的全部域
 	 **/
 	protected ArrayList<TagField> tagList=new ArrayList<TagField>();
+
+	/**
+	 * The tag last stored by each setter, by tag name. An entry may no longer be in tagList, so it
+	 * has to be looked up there before use.
+	 */
+	private Map<String, TagField> lastSetTags=new HashMap<String, TagField>();
 
 	public Date getEntrust(){
     return super.getTag("30A").getDate();
@@ -76,55 +85,34 @@
 	}
 	
 	public void setEntrust(Date tagValue){
-		TagField tag  = new TagField();
-		tag.setTagname("30A");
-		tag.setDate(tagValue);
-		tagList.add(tag);
+		storeDateTag("30A", tagValue);
 	}
 	
 	public void setOriReckBnkNo(String tagValue){
-		TagField tag  = new TagField();
-		tag.setTagname("CC3");
-		tag.setTagString(tagValue);
-		tagList.add(tag);
+		storeStringTag("CC3", tagValue);
 	}
 	
 	public void setSumCmpTypeFlag(String tagValue){
-		TagField tag  = new TagField();
-		tag.setTagname("CEK");
-		tag.setTagString(tagValue);
-		tagList.add(tag);
+		storeStringTag("CEK", tagValue);
 	}
 	
 	public void setSumCmtNodeType(String tagValue){
-		TagField tag  = new TagField();
-		tag.setTagname("BS1");
-		tag.setTagString(tagValue);
-		tagList.add(tag);
+		storeStringTag("BS1", tagValue);
 	}
 	
 	/**
-	 * A new TagField per call, so a second BS2 date is added alongside the first.
+	 * A new TagField per call, but a second BS2 date takes the place of the first.
 	 */
 	public void setSumCmtDate(Date tagValue){
-		TagField tag  = new TagField();
-		tag.setTagname("BS2");
-		tag.setDate(tagValue);
-		tagList.add(tag);
+		storeDateTag("BS2", tagValue);
 	}
 	
 	public void setSumCmtNum(String tagValue){
-		TagField tag  = new TagField();
-		tag.setTagname("BS3");
-		tag.setTagString(tagValue);
-		tagList.add(tag);
+		storeStringTag("BS3", tagValue);
 	}
 	
 	public void setBookOrt(String tagValue){
-		TagField tag  = new TagField();
-		tag.setTagname("90C");
-		tag.setTagString(tagValue);
-		tagList.add(tag);
+		storeStringTag("90C", tagValue);
 	}
 	
 	/**
@@ -134,21 +122,15 @@
 		TagField tag  = new TagField();
 		tag.setTagname("32A");
 		tag.setCurrentAmt("RMB", tagValue);
-		tagList.add(tag);
+		storeTag("32A", tag);
 	}
 	
 	public void setReckDate(Date tagValue){
-		TagField tag  = new TagField();
-		tag.setTagname("BS5");
-		tag.setDate(tagValue);
-		tagList.add(tag);
+		storeDateTag("BS5", tagValue);
 	}
 	
 	public void setReckState(String tagValue){
-		TagField tag  = new TagField();
-		tag.setTagname("CIC");
-		tag.setTagString(tagValue);
-		tagList.add(tag);
+		storeStringTag("CIC", tagValue);
 	}
 	
 	/**
@@ -163,8 +145,52 @@
 	 * 报文的全部域
 	*/
 	public void setTagList(ArrayList<TagField> tagList){
-    // Subsequent setters append into this caller-owned list; null here makes them throw
+    // Subsequent setters work on this caller-owned list: they replace a tag only if it is one
+    // they stored themselves, and append otherwise. null here makes them throw
     // NullPointerException.
     this.tagList=tagList;
 	}
+	
+	private void storeDateTag(String tagname, Date tagValue){
+		TagField tag  = new TagField();
+		tag.setTagname(tagname);
+		tag.setDate(tagValue);
+		storeTag(tagname, tag);
+	}
+	
+	private void storeStringTag(String tagname, String tagValue){
+		TagField tag  = new TagField();
+		tag.setTagname(tagname);
+		tag.setTagString(tagValue);
+		storeTag(tagname, tag);
+	}
+	
+	/**
+	 * Puts a finished tag where the last one of this name was stored, or at the end of the list if
+	 * there is none or it is no longer in the list.
+	 */
+	private void storeTag(String tagname, TagField tag){
+		int index = indexOfTag(lastSetTags.get(tagname));
+		if(index < 0){
+			tagList.add(tag);
+		}else{
+			tagList.set(index, tag);
+		}
+		lastSetTags.put(tagname, tag);
+	}
+	
+	/**
+	 * Compares by reference, so that only the very tag stored by a setter is found.
+	 */
+	private int indexOfTag(TagField tag){
+		if(tag == null){
+			return -1;
+		}
+		for(int i = 0; i < tagList.size(); i++){
+			if(tagList.get(i) == tag){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
